The last row of the bottom sheet always says the standard cancel text and does nothing except close the sheet. Let callers give that row their own label and an optional action, so a prompt can offer something like "Keep it". Sheets that don't ask for this must stay as they are.

The cancel row takes its text straight from `R.string.common_cancel`, and its click handler is just `dismiss()`. Nothing on the `Builder` feeds into either, so a caller who wants "Not now" as the closing choice, or wants to react when that row is tapped, has no way to ask for it. Adding an ordinary button with that label doesn't help much, because the standard cancel row still comes after it and the sheet then offers two ways to say no.

`ButtonItem` already pairs a text with an `OnClickListener`, so I'll let the `Builder` hold one optional `ButtonItem` for the cancel row, filled by `setCancelButton(text, listener)`. This avoids a separate label and listener that could get out of step. The row keeps its place at the end and its `common_text_secondary` colour. I considered hooking into the dialog's own cancel event instead, but that also fires on Back or an outside tap, and someone who labels a row expects the action to belong to that row. The comment on the new method says so.

With no call to `setCancelButton`, the stored item is null, the label falls back to `common_cancel`, and a tap only dismisses, exactly as now. With `setCancelButton("Keep it", listener)`, the row reads "Keep it" and a tap dismisses the sheet and then calls `listener.onClick()`. Passing null as the listener changes only the label. A second call replaces the first, since there is only one such row.

I read the item into a local value while the sheet is being constructed, not inside the click handler. Otherwise, calling `setCancelButton` again on the same `Builder` would swap the action of a sheet that already exists while its label stayed the old one. Tests should pin down the default label, the custom label with a null listener, that the sheet is no longer showing when the listener runs, and that a later change to the `Builder` leaves a built sheet alone. The existing comment saying the row only closes the sheet also needs rewording.

@@ -46,9 +46,15 @@
                 }
             })
         }
-        // The cancel row is always added last and only closes the sheet.
-        root.addView(row(context, context.getString(R.string.common_cancel), R.color.common_text_secondary).apply {
-            setOnClickListener { dismiss() }
+        // The cancel row is always added last. Without a cancel item from the builder it has the
+        // standard label and only closes the sheet.
+        val cancelItem = builder.cancelItem
+        val cancelText = cancelItem?.text ?: context.getString(R.string.common_cancel)
+        root.addView(row(context, cancelText, R.color.common_text_secondary).apply {
+            setOnClickListener {
+                dismiss()
+                cancelItem?.listener?.onClick()
+            }
         })
         setContentView(root)
         // The transparent background lets the white rows show without the dialog frame.
@@ -76,6 +82,15 @@
          * Items are kept in the order added, and duplicates are kept as well.
          */
         internal val items = ArrayList<ButtonItem>()
+        internal var cancelItem: ButtonItem? = null
+
+        /**
+         * Replaces the label of the cancel row and runs the listener, if any, after a tap on that
+         * row has closed the sheet. Closing the sheet in another way does not run the listener.
+         */
+        fun setCancelButton(text: String, listener: ButtonItem.OnClickListener?) = apply {
+            cancelItem = ButtonItem(text, listener)
+        }
 
         fun setTitle(title: String?) = apply { this.title = title }
 
